After a successful create or update, the account screen shows its success message and closes with CHANGED at once. The local database write is only queued on the disk executor at that point. The screen that reloads on CHANGED can therefore read the accounts before the new or edited one is stored and show stale data. Success should be reported only after the local copy has been written.

When the repository reports success, the callbacks in createAccount and saveAccount do three things. They hand the DAO write to appExecutors.diskIO(). Then, still on the callback's thread, they call model.message.setValue with the success string and model.shouldClose.setValue(CloseAndCondition.CHANGED). Queuing the work does not wait for it, so both signals fire while the insert or update is probably still waiting or running on the disk thread. The activity closes on CHANGED. Whatever screen opened it probably treats CHANGED as "reload from the local store", and it can run that query before the row exists. Take a new account: the list comes back without it. Take a renamed account: the list still shows the old name until some later refresh. The signal that says "something changed" goes out before the change exists locally.

I want the two signals to follow the DAO write. The simplest way uses the executor the code already has. The DAO call and both signals run in one task on diskIO(), in that order. The task runs on a background thread, so setValue is not allowed there. MutableLiveData.postValue is the right call, and message and shouldClose must already be mutable live data because the code calls setValue on them. I put this in one private helper that takes the DAO write as a Runnable and the success string id. Both paths differ only in those two things, so create and save cannot drift apart again. The DAO lambdas stay exactly as they are now: insertAccount for create, updateAccount for save, both on the locally assembled account.

Another option is to add a step that hops back to the main thread after the write. AppExecutors probably has such an executor, but this class never uses one, and postValue already delivers to the main thread. Moving the DAO write onto the callback thread is not an option either. The existing comment says the write is kept off the thread that delivers the response.

Some edge cases. The two postValue calls go to the main thread in the order they are posted, so the message is still set before shouldClose, as it is today. If the DAO write throws, no success message or close is posted, instead of claiming success on top of a failed local write. An uncaught exception on the disk thread probably still surfaces as a crash either way. onCleared still clears the repository callbacks. A disk task that is already queued after that still runs its write and then posts to live data that nobody observes any more, which is harmless. The class header comment describes the order, so it needs to say the signals come after the write.

A test should use a synchronous or controllable disk executor and a fake DAO. It should check that shouldClose is still unset while the DAO write has not run, and is CHANGED with the create or edit success message once the write has run. It should cover both create and update.

@@ -2,7 +2,8 @@
  * Drives the account create and edit screen. It sets up the form model from the launching intent
  * and shares the repository's loading state with it. It also sends create or update requests to
  * AccountRepository. After a successful response it writes the same account to the local DAO on a
- * disk executor. It then posts a success message and sets shouldClose to CHANGED.
+ * disk executor. Only once that write has finished does it post a success message and set
+ * shouldClose to CHANGED, so a screen that reloads on close already reads the stored change.
  */
 package kz.ixtanor.umag.cabinet.finances.managment.review_accounts.edit;
 
@@ -60,18 +61,26 @@
         repository.createAccount(account, response -> {
             // The DAO write runs on the disk executor to keep it off the thread delivering the
             // response. It stores the locally assembled account, not the response body.
-            appExecutors.diskIO().execute(() -> repository.accountDao.insertAccount(account));
-            model.message.setValue(new StringValue.StringResource(R.string.account_review_create_success));
-            model.shouldClose.setValue(CloseAndCondition.CHANGED);
+            persistThenClose(() -> repository.accountDao.insertAccount(account),
+                    R.string.account_review_create_success);
         });
     }
 
     void saveAccount(){
         Account account = model.assembleAccount();
         repository.updateAccount(account, response -> {
-            appExecutors.diskIO().execute(() -> repository.accountDao.updateAccount(account));
-            model.message.setValue(new StringValue.StringResource(R.string.account_review_edit_success));
-            model.shouldClose.setValue(CloseAndCondition.CHANGED);
+            persistThenClose(() -> repository.accountDao.updateAccount(account),
+                    R.string.account_review_edit_success);
+        });
+    }
+
+    private void persistThenClose(Runnable localWrite, int successMessage) {
+        appExecutors.diskIO().execute(() -> {
+            localWrite.run();
+            // The success message and close signal are posted only after the local write has
+            // completed, so whoever reloads on CHANGED does not read the old rows.
+            model.message.postValue(new StringValue.StringResource(successMessage));
+            model.shouldClose.postValue(CloseAndCondition.CHANGED);
         });
     }
 
